When a saved measurement is rebuilt, the calculation method always comes from the user's shape and goal. There is no way to recompute it with a chosen algorithm without editing the user profile. If that match fails, the rebuild simply fails. Callers should be able to pick the method directly.

In generateScaleData the method code is always taken from ShapeGoalUtils.getShapeGoalCode(user.getUserShape(), user.getUserGoal()). A result of -1 makes the method log and return null. Codes 0 and 10 are then swapped for bleDevice.getProtocol(). The store object exists to recompute data from raw inputs. One caller builds it by hand from weight, resistances, heart rate and a device, then calls generateScaleData straight away. That caller cannot ask for a specific algorithm. Its only lever is to alter the QNUser's shape and goal, which also feed other parts of the result. A user whose shape and goal match nothing cannot be recomputed at all.

I want a plain option on the store object: a specifiedMethod field with a setter and a getter, defaulting to -1. The -1 means "not set", which mirrors the -1 that getShapeGoalCode already uses for "no match". When the field is zero or above, it replaces the shape and goal lookup. When it is negative, the lookup runs exactly as today. I considered passing the method as a parameter to generateScaleData. That would need a second entry point, and it would not fit how callers already configure this object through setters before generating. A field keeps generateScaleData() unchanged for every existing caller.

Some behaviour stays deliberately. The 0/10 substitution still applies after the choice, so a specified 0 or 10 still means "use the device's protocol", and bleDevice must be set for those. The user is still required, because toBleUser needs gender and profile data. A specified method never equals -1, so the "match failed" branch only triggers on the lookup path. The setter does not validate codes, because the set of valid algorithm codes is not defined in this class.

Take a user whose shape and goal produce -1. Today generateScaleData logs the match failure and returns null. After the option is set to 10, method becomes bleDevice.getProtocol() and a QNScaleData is produced. If the option is never set, specifiedMethod is -1, and the same user still gets null as before. A test should pin down three things: the default path is unchanged, a specified code bypasses a failing match, and a specified 0 or 10 resolves to the device protocol.

@@ -48,6 +48,8 @@
     private QNUser user;
     //是否是秤上已注册用户的数据
     private boolean hasUser;
+    //指定的计算方法，小于0时根据用户体型目标匹配
+    private int specifiedMethod = -1;
 
 
     public double getWeight() {
@@ -104,6 +106,20 @@
 
     public void setHasUser(boolean hasUser) {
         this.hasUser = hasUser;
+    }
+
+    /**
+     * 指定计算方法，小于0时恢复根据用户体型目标匹配
+     * 0 和 10 仍然使用当前设备的测量方式
+     *
+     * @param specifiedMethod 计算方法
+     */
+    public void setSpecifiedMethod(int specifiedMethod) {
+        this.specifiedMethod = specifiedMethod;
+    }
+
+    public int getSpecifiedMethod() {
+        return specifiedMethod;
     }
 
     /**
@@ -119,8 +135,10 @@
             QNLogUtils.logAndWrite("QNScaleData", "generateScaleData--\u8bf7\u5148\u8bbe\u7f6e\u7528\u6237\u8d44\u6599");
             return null;
         }
-        //通过用户资料中的体型目标匹配method
-        int method = ShapeGoalUtils.getShapeGoalCode(user.getUserShape(), user.getUserGoal());
+        // A method set through setSpecifiedMethod takes precedence; otherwise it is matched from the
+        // user's shape and goal.
+        int method = specifiedMethod >= 0 ? specifiedMethod
+                : ShapeGoalUtils.getShapeGoalCode(user.getUserShape(), user.getUserGoal());
         // -1 means the shape and goal pair matched no calculation method.
         if (method == -1) {
             QNLogUtils.logAndWrite("QNScaleData", "generateScaleData--\u7528\u6237\u8d44\u6599\u4e2d\u5339\u914d\u7b97\u6cd5\u5931\u8d25");
